When resuming a download, the service decides whether to restart or continue through two nested checks. Both restart branches are identical, and so are both completion branches after the download. The logic should collapse to one plain decision with unchanged behaviour, so that future changes to the resume rules happen in one place.

When `downloadedBytes` is positive, `downloadUpdateFile` sends a Range request. It then tests `!"bytes".equals(acceptRanges) && Content-Range == null`. If that fails, it fetches `Content-Range` again and tests it for null. Both null branches do the same four things: zero `downloadedBytes`, delete and recreate `tempFile`, and parse `Content-Length` into `totalSize`. Following the conditions exactly, the restart path runs whenever `Content-Range` is null, whatever `Accept-Ranges` says. The ranged path runs whenever `Content-Range` is present. So `Accept-Ranges` never changes the outcome. The comment just above the Range header already says this: only a ranged reply carries Content-Range, with or without Accept-Ranges. In `DownloadTask.run`, the positive result is split into `downLoadSize == 1` and everything else, and both arms rename `tempFile` to `apkFile` and send the same message.

I plan to read `Content-Range` once and branch on whether it is null. I will keep the restart body once, with its parse comment, and the ranged body once, which parses the total after the last "/" and opens a fresh connection. I considered the other route of keeping `Accept-Ranges` as the first test and folding the inner check into it. That would still leave a header that has no effect, and it would suggest to a reader that the header matters. For the task, I drop the inner `if` and keep the existing comment that explains why returns of 1 and larger values both rename and report code 0.

Here are two examples. First, a server replies `Accept-Ranges: bytes` with no Content-Range, which is a plain full-body response. Today the outer test fails, the inner test finds null, and the download restarts from 0. Under the new lines the single null check restarts it the same way. Second, a server replies without Accept-Ranges but with `Content-Range: bytes 1000-4999/5000`. Today that reaches the else branch with `totalSize` 5000, and it does so under the new lines too. The header reads no longer include `Accept-Ranges`. The first `getHeaderField` call still sends the request, so the same request goes out as before.

A test should cover three cases: a 200 response with and without `Accept-Ranges` while `.apk.tmp` exists, which should restart from 0; a 206 response with Content-Range, which should resume and report progress of the whole file; and a temp file already at full size, which should still be renamed and trigger install with code 0.

@@ -164,14 +164,8 @@
 				// A return of 1 means the temp file already held the whole body; a larger value is
 				// the full byte count. Both cases rename and report code 0.
 				if (downLoadSize > 0) {
-					if (downLoadSize == 1) {
-						// The part left before is already the whole file
-						tempFile.renameTo(apkFile);
-						handler.sendMessage(message);
-					} else {
-						tempFile.renameTo(apkFile);
-						handler.sendMessage(message);
-					}
+					tempFile.renameTo(apkFile);
+					handler.sendMessage(message);
 				} else {
 					// A return of -2 (cancelled) maps to code 2. The values -1 and 0 map to
 					// failure code 1 with a network-error text.
@@ -244,8 +238,8 @@
 			if (this.downloadedBytes > 0) {
 				// Ask for the rest at once: only a ranged reply carries Content-Range, with or without Accept-Ranges
 				urlConn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
-				String acceptRanges = urlConn.getHeaderField("Accept-Ranges");
-				if (!"bytes".equals(acceptRanges) && urlConn.getHeaderField("Content-Range") == null) {// 不支持断点续传
+				String contentRange = urlConn.getHeaderField("Content-Range");
+				if (contentRange == null) {// 不支持断点续传
 					this.downloadedBytes = 0;
 					tempFile.delete();
 					tempFile.createNewFile();
@@ -253,24 +247,16 @@
 					// into -1.
 					totalSize = Integer.parseInt(urlConn.getHeaderField("Content-Length"));
 				} else {
-					String contentRange = urlConn.getHeaderField("Content-Range");
-					if (contentRange == null) {
-						this.downloadedBytes = 0;
-						tempFile.delete();
-						tempFile.createNewFile();
-						totalSize = Integer.parseInt(urlConn.getHeaderField("Content-Length"));
-					} else {
-						// For "bytes 1000-4999/5000" this takes 5000 as the full size.
-						int slash = contentRange.lastIndexOf("/");
-						if (slash > 0) {
-							totalSize = Integer.parseInt(contentRange
-									.substring(slash + 1));
-						}
-						urlConn.disconnect();
-						// A connected HttpURLConnection takes no new request properties, so a
-						// fresh one is opened and the Range header is re-added below.
-						urlConn = (HttpURLConnection) url.openConnection();
+					// For "bytes 1000-4999/5000" this takes 5000 as the full size.
+					int slash = contentRange.lastIndexOf("/");
+					if (slash > 0) {
+						totalSize = Integer.parseInt(contentRange
+								.substring(slash + 1));
 					}
+					urlConn.disconnect();
+					// A connected HttpURLConnection takes no new request properties, so a
+					// fresh one is opened and the Range header is re-added below.
+					urlConn = (HttpURLConnection) url.openConnection();
 				}
 			} else {
 				totalSize = Integer.parseInt(urlConn.getHeaderField("Content-Length"));
